While a modpack file is being downloaded, the status text gives only the amount received so far, even when the full size is known and the progress bar is already moving against it. The later mod files stage does show both amounts, so the first stage tells the user less for no good reason.

Show the full size next to the received amount during the pack download whenever that size is known and still believable. If it is missing, zero or already exceeded, keep today's text. The progress bar and the texts of the other stages must stay as they are.

The `DownloadingPack` stage carries `downloadedBytes` and a nullable `totalBytes`. Its `fraction` already uses both: it takes the total when it is above zero, divides, and clamps the result to 0..1. The label uses only half of that, because the `DownloadingPack` branch passes `Formatters.bytes(downloadedBytes)` to `ModpacksStrings.downloadingPack` and ignores the total. So the bar can stand at a quarter while the text beside it never says a quarter of what.

The data is already there. The installer builds this stage with `download.size` and the updater builds it with `definition.size`, so neither has to change. The `Downloading` branch also sets the form to follow: when its own `totalBytes` is above zero, it writes the downloaded amount, a slash and the total. I want the pack stage to read the same way.

One option is to append the total after the localized text as `UiText.Raw`, the way the `Downloading` branch does. I prefer to put the whole amount into the argument that `downloadingPack` already takes. A translation may place that argument in the middle of the sentence or inside brackets, and a suffix would then separate the total from the amount it belongs to. The argument is still a single piece of formatted text, so the localized strings should need no new placeholder.

The total needs one more check in the text than it does in the bar. `fraction` handles a download that runs past its stated size by clamping to 1.0, which is reasonable for a bar. Text has no such clamp, and a received amount larger than the total beside it looks like a defect. Once `downloadedBytes` exceeds the stated size, that size is known to be wrong, so I drop it and show the received amount alone. Equality still counts as believable, so a finished download shows both amounts.

With 50 of 200 bytes, the label argument today is the formatted 50 alone, and `fraction` is 0.25. Afterwards the argument is the formatted 50, a slash and the formatted 200, and `fraction` is still 0.25. With 300 of 200 bytes the argument is the formatted 300 both before and after, and `fraction` is 1.0 both times. A total of null, zero or below zero also leaves the argument as the received amount, with a null `fraction`.

The test for a usable total now has two readers, the bar and the text, so I move it into a private property, `knownTotalBytes`, and let both start from there. That way they cannot come to disagree about what an unknown size is. The choice of text goes into `amount` on the stage itself, next to the fields it depends on. It is `internal` because the label getter belongs to the enclosing interface, and Kotlin does not let an outer type read a nested class's private members.

The slash form would otherwise be written twice, so a small private function, `bytesOfTotal`, builds it for both download stages. The `Downloading` branch keeps its own check for a total above zero and its leading separator, so its text comes out exactly as before. I do not extend the exceeded-size rule to that branch, since only the pack stage is meant to change. The interface comment describes when `fraction` is null, and I add the matching rule for `label` there.

A test should pin the pack label for a total that is null, zero, larger than the received amount, equal to it and smaller than it, and check `fraction` in the same cases. One `Downloading` case with a total and one without would guard the shared helper. The pack label also becomes longer, so it still has to be checked that the progress row has room for it in the longest translation.

@@ -10,6 +10,9 @@
  *
  * [fraction] is `null` in stages where the total size is not known: the UI shows an
  * indeterminate bar rather than inventing a fraction.
+ *
+ * [label] follows the same rule: it names a total size only when one is known, and otherwise
+ * gives the downloaded amount alone or no amount at all.
  */
 sealed interface ModpackStage {
     /** The byte fraction, when it is knowable. */
@@ -25,7 +28,24 @@
          * clamped to 0..1: 50 of 200 bytes gives 0.25, 300 of 200 gives 1.0.
          */
         override val fraction: Float?
-            get() = totalBytes?.takeIf { it > 0L }?.let { (downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
+            get() = knownTotalBytes?.let { (downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
+
+        /** [totalBytes] when it is a usable size, null when it is unknown or not above zero. */
+        private val knownTotalBytes: Long?
+            get() = totalBytes?.takeIf { it > 0L }
+
+        /**
+         * The amount written in [label]: downloaded and total while the total is believable.
+         *
+         * A total that the download has already passed is wrong, so it is left out and only the
+         * downloaded amount remains: 50 of 200 bytes names both, 300 of 200 names just the 300.
+         */
+        internal val amount: String
+            get() {
+                val total = knownTotalBytes?.takeIf { downloadedBytes <= it }
+                    ?: return Formatters.bytes(downloadedBytes)
+                return bytesOfTotal(downloadedBytes, total)
+            }
     }
 
     /** Reading the pack. */
@@ -49,16 +69,13 @@
             // Exhaustive over the sealed interface, so a new stage fails to compile until it gets
             // a label here. Downloading appends byte counts only when totalBytes is above zero.
             Resolving -> UiText.of(ModpacksStrings.preparing)
-            is DownloadingPack -> UiText.of(
-                ModpacksStrings.downloadingPack,
-                Formatters.bytes(downloadedBytes),
-            )
+            is DownloadingPack -> UiText.of(ModpacksStrings.downloadingPack, amount)
             Reading -> UiText.of(ModpacksStrings.readingPack)
             is Downloading ->
                 UiText.of(ModpacksStrings.downloadingFiles, progress.completedFiles, progress.totalFiles) +
                     UiText.Raw(
                         if (progress.totalBytes > 0L) {
-                            " · ${Formatters.bytes(progress.downloadedBytes)} / ${Formatters.bytes(progress.totalBytes)}"
+                            " · ${bytesOfTotal(progress.downloadedBytes, progress.totalBytes)}"
                         } else {
                             ""
                         },
@@ -66,3 +83,10 @@
             Extracting -> UiText.of(ModpacksStrings.extracting)
         }
 }
+
+/**
+ * Both byte counts in the one form shared by the download stages. The caller decides whether
+ * [totalBytes] is worth showing.
+ */
+private fun bytesOfTotal(downloadedBytes: Long, totalBytes: Long): String =
+    "${Formatters.bytes(downloadedBytes)} / ${Formatters.bytes(totalBytes)}"
